On the contacts home screen, the recover row stays fully active even when the deleted contacts count displayed on the screen is zero. The only thing that ever disables it is a running backup, so the screen invites a tap although there is nothing to recover.

When the count is zero, the row should look dimmed and ignore taps. It should become normal again as soon as a later count is above zero. Until the first count has arrived, the row must stay usable as it is today. A running backup must still disable it, whatever the count is.

The deletedContactsCountData observer does one thing today: it writes the number into deleted_count_text. The enabled state of recover_item is set in the backup state handling, where it is simply !backupRunning, exactly like frequency_item and restore_item beside it. The two facts never meet, so the screen can display 0 while the row that acts on that number stays enabled. A tap then probably leads through the permission request to a selector with an empty list. I still have to check that path, but the mismatch on this screen is reason enough to act.

Two conditions now decide whether the row is usable: there is something to recover, and no backup is running. They change independently, because the count and the backup state arrive through separate observers. If each observer set isEnabled from its own condition, the last one to fire would win. For example, a backup finishing with a count of 0 would set isEnabled to true again and undo the work of the count observer. So I want one function, updateRecoverItem, that computes the result from both values, and both places call it.

The function needs the count condition to be remembered, so I keep a hasDeletedContacts property that the observer sets with it > 0. It starts as true, and that matters: before the first count arrives, the number is unknown rather than zero. With a false start, a slow or failed load would lock the row for somebody who does have deleted contacts. With true, the row behaves as it does now until a real count says otherwise.

Disabling alone is not enough for the user. A LinearLayoutCompat with isEnabled set to false stops reacting to clicks, but nothing in this code changes how it looks, and whether its children or background react to the disabled state depends on the layout. I therefore set alpha on the row to 0.5 when the count is zero and back to 1 otherwise. I leave the running-backup case undimmed, because the neighbouring rows are only disabled at that time, and dimming just one of them would look odd. If the layout gives recover_item an alpha of its own, the value 1 would override it, so that has to be checked.

Another way would be to keep the row active and check the count inside its click handler. That would need a message telling the user why nothing opens, and so a new text to translate. Hiding the row is also possible, but then the displayed count might vanish with it, and the layout would jump when a count arrives. A dimmed row next to a visible 0 explains itself.

Take a count of 0 with no backup running. At present the text reads "0" and isEnabled is true; with the change the text still reads "0", but isEnabled is false and alpha is 0.5. Now take a count of 3 while a backup is processing. The row is disabled today, and it stays disabled at full opacity, because hasDeletedContacts is true and backupRunning is true. When that backup ends, both versions enable the row again.

The count observer looks up its text view through the nullable view, while the backup code uses requireView. Since updateRecoverItem is called from both, I use the nullable lookup there, so the count path gains no new way to throw. The row recovers from a stale zero when a fresh count is delivered, and the file comment says that the data is reloaded once the network returns. That comment also says that the other items are disabled while a backup runs, so it needs a sentence about the zero count.

A test should pin down the combinations: no count yet, 0 and 3, each with and without a running backup, checking both isEnabled and alpha. The most valuable sequence is a count of 0 followed by a backup that starts and completes, after which the row must still be disabled. A second sequence goes from 0 to 3 and expects the row to be enabled with an alpha of 1. FreeSpaceVisibilityTask takes a ContactsHomeFragment in its constructor, and it is unaffected, because everything new in the class is private.

@@ -5,7 +5,8 @@
  * backup info and deleted contacts. A load error caused by UnknownHostException switches the
  * toolbar to offline when no backup time is known, then reloads once the network returns. Backup
  * state changes show toasts, toggle the backup button's progress and disable the other items while
- * a backup runs.
+ * a backup runs. The recover item is also dimmed and disabled while the deleted contacts count is
+ * zero.
  */
 package com.evsatro.evsatro.ui.contacts
 
@@ -127,6 +128,9 @@
         }
         contactsVM.backupStateData.observe(viewLifecycleOwner) { updateBackupState(it) }
         contactsVM.deletedContactsCountData.observe(viewLifecycleOwner) {
+            // With nothing to recover, the item is switched off together with the new count.
+            hasDeletedContacts = it > 0
+            updateRecoverItem()
             this@ContactsHomeFragment.view
                 ?.findViewById<AppCompatTextView>(ViewIds.deleted_count_text)
                 ?.text = it.toString()
@@ -209,9 +213,8 @@
         requireView().findViewById<LinearLayoutCompat>(ViewIds.frequency_item).apply {
             isEnabled = !backupRunning
         }
-        requireView().findViewById<LinearLayoutCompat>(ViewIds.recover_item).apply {
-            isEnabled = !backupRunning
-        }
+        // Not just !backupRunning: the item must stay disabled when there is nothing to recover.
+        updateRecoverItem()
         requireView().findViewById<LinearLayoutCompat>(ViewIds.restore_item).apply {
             isEnabled = !backupRunning
         }
@@ -249,4 +252,29 @@
         this.offline = offline
         updateToolbarTitle()
     }
+
+    /**
+     * True until the first count arrives, so the recover item stays usable while the number of
+     * deleted contacts is still unknown.
+     */
+    private var hasDeletedContacts = true
+
+    /**
+     * Combines both conditions for the recover item, so call it whenever hasDeletedContacts or
+     * backupRunning changes. Only the empty case dims the item; during a backup it is disabled
+     * without dimming, like the other items.
+     */
+    private fun updateRecoverItem() {
+        view?.findViewById<LinearLayoutCompat>(ViewIds.recover_item)?.apply {
+            isEnabled = hasDeletedContacts && !backupRunning
+            alpha = if (hasDeletedContacts) 1f else EMPTY_ITEM_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of an item that has nothing to act on.
+         */
+        const val EMPTY_ITEM_ALPHA = 0.5f
+    }
 }
